The view binding code of the app update screen is hard to work with. createBinding is a twelve-level ladder of nested null checks with a shared id variable that is reassigned before every lookup. Adding or reordering a required view means re-threading that ladder and its closing braces. The rest of the activity repeats the same cast of getBinding() at every use. The binding should read as a flat, ordered list of required views. A missing view must still throw the same exception with the same message, for the same first missing view, in the same order.

Today createBinding inflates activity_app_update and walks twelve child lookups through ViewFinder.findChildViewById, each one nested inside the success branch of the previous one. Before every lookup it stores the upcoming resource id in a local named id. When a lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all twelve are found, it returns an ActivityAppUpdateBinding built from the root and five of the views.

The behaviour is right, but the shape is the problem. The error reporting works only because every branch remembers to update id before its lookup. A new required view would need another nesting level, another id assignment, and another closing brace at the correct depth. The comment explaining the id trick is there because the mechanism is not obvious from the code. The deepest return sits twelve levels in, so reviewing the order of checks means counting braces.

The dependency that ties the lookup to its error message belongs in one small place. I want a private static helper that takes the root view and a resource id. It calls ViewFinder.findChildViewById(id, root) and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the child typed to whatever the caller assigns it to. createBinding then becomes a straight sequence of calls in the same order as today. Each call throws for its own id, so "the first missing view is reported" holds by construction rather than by bookkeeping.

One alternative the current code suggests is keeping the single throw at the bottom and turning the ladder into a series of early-exit ifs that still share the id variable. That flattens the nesting, but it keeps the fragile step of assigning id before each lookup. It also repeats the null test twelve times. Another option is an array of ids checked in a loop. That handles the presence-only views but not the five that have to be stored with their own types. It would also split the order of checks across two structures. The helper keeps one line per view and one ordered list.

The helper is generic in the same way findChildViewById already is in this method. The ladder assigns its result straight to TextView, AppCompatButton, FrameLayout and ImageView locals with no cast, so the finder probably returns a type inferred from the assignment. The helper uses the same inference. For the seven views that are only checked for presence, the result is simply discarded, and the type defaults to View.

Exact behaviour has to be kept, including an odd corner. The cast of the inflated view to ConstraintLayout happens today after ivWhatNew is found and before nsvAppUpdate is looked up. If the root were some other type, a missing btn_cancel through ivWhatNew would still produce the NullPointerException. With those present, the ClassCastException would fire before nsvAppUpdate, tv_ama_chatbot, tv_content, tv_title, tvToUse or tvUpdate were looked at. I keep the cast at that same point in the flat sequence, right after the ivWhatNew line. Exceptions and their order are then unchanged even for a broken layout.

Two examples. Suppose btn_cancel and btn_submit are present but frAd is missing. Today the ladder sets id to frAd, gets null, skips everything below, and throws with frAd's resource name. In the new form, the first two calls return their views and the third throws from inside the helper with frAd's resource name and the same message prefix. Now suppose everything is present except tv_title, under a ConstraintLayout root. Today id ends on tv_title and the message names tv_title. In the new form, every call up to tv_content returns normally, the tv_title call throws naming tv_title, and tvToUse and tvUpdate are never looked up, as before.

The exception type stays NullPointerException and the message stays "Missing required view with ID: " concatenated with the name from getResources().getResourceName(id). Anything that matches on that text in crash reports keeps working. The stored views and the constructor arguments to ActivityAppUpdateBinding are unchanged: root, btnCancel, btnSubmit, frAd, ivWhatNew, tvContent. The comments that explained the id reassignment and the presence-only views have to be rewritten to describe the helper-based flow. The one about the ConstraintLayout assumption stays true as written.

The second half of the same awkwardness is on the consuming side. setupViews casts getBinding() to ActivityAppUpdateBinding six times in a dozen lines, and setupAds does it once more. A private accessor that performs the cast once gives the rest of the class a typed handle. In setupViews I read it into a local at the top and use that for the content text, the three click bindings and the cancel visibility. setupAds uses the accessor for frAd. getBinding() probably returns the same binding object on every call, since BaseActivity presumably holds the one created by createBinding. Reading it once into a local therefore does not change which views are touched.

I name the helpers requireChild and updateBinding. Names like requireView or binding are more likely to collide with something on the activity class hierarchy or in BaseActivity. Both are private, so nothing outside the class sees them. The activity is opened elsewhere by class through an Intent and registered by its fully qualified name in a navigator map. Neither depends on anything beyond the class name and public constructor, and those stay untouched. The overridden createBinding, createViewModel, setupViews and setupAds keep their signatures.

setupViews keeps its order of operations. It registers the back-press callback, then builds the content text from the existing text plus UpdateState.whatsNew. It binds submit with code 0, hides cancel when UpdateState.updateType is 2, binds cancel with code 1 and binds ivWhatNew with code 2. The only difference is that each of those goes through the local binding instead of a fresh cast. setupAds still resolves the ad key through the same null chain and the blank fallback to "ad_native_app_update". It still passes the lifecycle, key, frAd and null to AdHelper.loadAndShowNative.

A test should inflate a layout missing each required view in turn and check the first missing one is reported. It should assert that the thrown exception is a NullPointerException whose message names that view. It should also use a layout missing two views and assert that only the earlier one in the original order is named. For instance, with both iv_logo and tvToUse absent, the message names iv_logo. A case with a non-ConstraintLayout root and all views present should still produce a ClassCastException. With that root and ivWhatNew absent, it should still produce the NullPointerException naming ivWhatNew.

On the setup side, a test should confirm that the content text is the layout text followed by whatsNew and that the cancel button is gone when updateType is 2. It should also check that the three click targets still map to codes 0, 1 and 2. None of that logic changes, but the rewiring through the accessor is exactly where a copy mistake would show up. The same goes for frAd receiving the native ad.

With the lookup and the cast each living in one spot, a future required view is a single line at the right position in createBinding. A future use of the binding does not need its own cast.

@@ -49,59 +49,43 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_app_update, null, false);
-        // id is reassigned before each lookup, so the exception at the end names whichever view
-        // failed first. For example, if btn_cancel and btn_submit exist but frAd does not, it
-        // reports frAd.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = ViewFinder.findChildViewById(R.id.btn_cancel, view);
-        if (btnCancel != null) {
-            id = R.id.btn_submit;
-            AppCompatButton btnSubmit = ViewFinder.findChildViewById(R.id.btn_submit, view);
-            if (btnSubmit != null) {
-                id = R.id.frAd;
-                FrameLayout frAd = ViewFinder.findChildViewById(R.id.frAd, view);
-                if (frAd != null) {
-                    id = R.id.img_chplay;
-                    // img_chplay, iv_logo, nsvAppUpdate, tv_ama_chatbot, tv_title, tvToUse and
-                    // tvUpdate are required but only checked for presence, never stored.
-                    if (ViewFinder.findChildViewById(R.id.img_chplay, view) != null) {
-                        id = R.id.iv_logo;
-                        if (ViewFinder.findChildViewById(R.id.iv_logo, view) != null) {
-                            id = R.id.ivWhatNew;
-                            ImageView ivWhatNew = ViewFinder.findChildViewById(R.id.ivWhatNew, view);
-                            if (ivWhatNew != null) {
-                                // Assumes the layout's root element is a ConstraintLayout; another
-                                // root type throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                id = R.id.nsvAppUpdate;
-                                if (ViewFinder.findChildViewById(R.id.nsvAppUpdate, view) != null) {
-                                    id = R.id.tv_ama_chatbot;
-                                    if (ViewFinder.findChildViewById(R.id.tv_ama_chatbot, view) != null) {
-                                        id = R.id.tv_content;
-                                        TextView tvContent = ViewFinder.findChildViewById(R.id.tv_content, view);
-                                        if (tvContent != null) {
-                                            id = R.id.tv_title;
-                                            if (ViewFinder.findChildViewById(R.id.tv_title, view) != null) {
-                                                id = R.id.tvToUse;
-                                                if (ViewFinder.findChildViewById(R.id.tvToUse, view) != null) {
-                                                    id = R.id.tvUpdate;
-                                                    if (ViewFinder.findChildViewById(R.id.tvUpdate, view) != null) {
-                                                        return new ActivityAppUpdateBinding(root, btnCancel, btnSubmit, frAd, ivWhatNew, tvContent);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names whichever view
+        // fails first in the order below. For example, if btn_cancel and btn_submit exist but frAd
+        // does not, it reports frAd.
+        TextView btnCancel = requireChild(view, R.id.btn_cancel);
+        AppCompatButton btnSubmit = requireChild(view, R.id.btn_submit);
+        FrameLayout frAd = requireChild(view, R.id.frAd);
+        // img_chplay, iv_logo, nsvAppUpdate, tv_ama_chatbot, tv_title, tvToUse and tvUpdate are
+        // required but only checked for presence, never stored.
+        requireChild(view, R.id.img_chplay);
+        requireChild(view, R.id.iv_logo);
+        ImageView ivWhatNew = requireChild(view, R.id.ivWhatNew);
+        // Assumes the layout's root element is a ConstraintLayout; another root type throws
+        // ClassCastException here, before the remaining views are checked.
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireChild(view, R.id.nsvAppUpdate);
+        requireChild(view, R.id.tv_ama_chatbot);
+        TextView tvContent = requireChild(view, R.id.tv_content);
+        requireChild(view, R.id.tv_title);
+        requireChild(view, R.id.tvToUse);
+        requireChild(view, R.id.tvUpdate);
+        return new ActivityAppUpdateBinding(root, btnCancel, btnSubmit, frAd, ivWhatNew, tvContent);
+    }
+
+    // Looks up a child the layout must contain. A missing child throws with its resource name, so a
+    // sequence of calls reports the first required view that was not found.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Carries the resource name of the first required view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // The single place where getBinding() is cast to the binding type createBinding builds.
+    private ActivityAppUpdateBinding updateBinding() {
+        return (ActivityAppUpdateBinding) getBinding();
     }
 
     @Override
@@ -115,20 +99,21 @@
         // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         backPressedDispatcher.addCallback(this, new BackPressCallback(true));
+        ActivityAppUpdateBinding binding = updateBinding();
         // The layout's existing text is kept as a prefix, and whatsNew is appended after it.
-        String newContent = ((ActivityAppUpdateBinding) getBinding()).tvContent.getText() + UpdateState.whatsNew;
-        ((ActivityAppUpdateBinding) getBinding()).tvContent.setText(newContent);
+        String newContent = binding.tvContent.getText() + UpdateState.whatsNew;
+        binding.tvContent.setText(newContent);
 
-        ClickBinder.bind(((ActivityAppUpdateBinding) getBinding()).btnSubmit, new AppUpdateAction(this, 0));
+        ClickBinder.bind(binding.btnSubmit, new AppUpdateAction(this, 0));
         // With updateType 2 the cancel button is hidden. Its click binding below is still made,
         // but a gone view receives no taps.
         if (UpdateState.updateType == 2) {
-            ((ActivityAppUpdateBinding) getBinding()).btnCancel.setVisibility(View.GONE);
+            binding.btnCancel.setVisibility(View.GONE);
         }
-        ClickBinder.bind(((ActivityAppUpdateBinding) getBinding()).btnCancel, new AppUpdateAction(this, 1));
+        ClickBinder.bind(binding.btnCancel, new AppUpdateAction(this, 1));
         // The three bindings differ only in the code passed to AppUpdateAction, which selects the
         // action for each view.
-        ClickBinder.bind(((ActivityAppUpdateBinding) getBinding()).ivWhatNew, new AppUpdateAction(this, 2));
+        ClickBinder.bind(binding.ivWhatNew, new AppUpdateAction(this, 2));
     }
 
     @Override
@@ -144,7 +129,7 @@
         // A blank or missing key falls back to the fixed "ad_native_app_update" key.
         if (keyAdNativeAppUpdate == null || StringsKt.isBlank(keyAdNativeAppUpdate))
             keyAdNativeAppUpdate = "ad_native_app_update";
-        FrameLayout frAd = ((ActivityAppUpdateBinding) getBinding()).frAd;
+        FrameLayout frAd = updateBinding().frAd;
         // Passing the activity lifecycle lets AdHelper tie loading and showing the ad in frAd to
         // this screen's lifetime.
         AdHelper.loadAndShowNative(getLifecycle(), keyAdNativeAppUpdate, frAd, null);
